The set-wallpaper screen is only checked in one order: home, then lock, then both. Nothing pins down what happens when a user sets the lock screen first. That path could overwrite the home screen or close the screen early, and no test would notice. Add a case that starts from a fresh screen with the lock screen, then sets the home screen.

Today the set-wallpaper screen is covered by two tests. The first comes at the end of the download test. It presses the home button, then lock, then both, and asserts four things: setting home leaves FLAG_LOCK null, setting lock keeps the same FLAG_SYSTEM instance, setting both gives both screens the same bitmap, and setting both finishes the activity. The second opens the screen on "stubs/server/images/category.png" under native graphics and only waits for a home bitmap. So the lock button is only ever pressed after home has been set. A fault where the lock action also writes the home screen, or finishes the activity, would still pass both tests: in the first, home is already non-null when lock is pressed, and nothing checks whether the screen finishes before "set both".

I want a case that mirrors the existing home-first steps with the roles swapped. Open a fresh screen and press lock. Wait for FLAG_LOCK. Assert that FLAG_SYSTEM is still null and the activity is not finishing. Then press home, wait for FLAG_SYSTEM, and assert that the lock bitmap is the same instance, with the screen still open. The download test already uses exactly this style of check for the other direction (assertNull for the untouched screen, assertSame for the kept bitmap), so the new case reads the same way. The new comment says that only setting both finishes the activity, and the new case asserts that against the two single actions.

I do not want to route the new case through the whole download flow just to get a file. The native-graphics test already builds a SetWallpaperActivity straight from an intent carrying a "path" extra that points at the sample image. I am pulling that construction into a small helper that takes a relative path and resolves it against the working directory. Both the native test and the new one use it, so the intent shape the details screen sends lives in one place. The sample path becomes a constant next to that helper. The comment explaining where the image comes from moves with it. The native test keeps its behaviour: same file, same button, same wait.

For edge cases: Robolectric resets the shadow WallpaperManager between tests, so a fresh run starts with both bitmaps null, and the assertNull on FLAG_SYSTEM is meaningful. The new case runs under the default graphics mode, like the download test, so it does not depend on native decoding. Every wait is still a waitUntil before the asserts, because the set actions complete asynchronously.

Take a fresh screen and press lock. Today nothing asserts anything about that. With the new case, FLAG_LOCK becomes non-null, FLAG_SYSTEM stays null and isFinishing is false. Pressing home next makes FLAG_SYSTEM non-null while getBitmap(FLAG_LOCK) is still the instance captured before. The native test still ends once getBitmap(FLAG_SYSTEM) is non-null.

@@ -187,10 +187,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setsTheFileUnderNativeGraphics() {
-        // A real image under the server's images folder, resolved against the working directory.
-        Intent set = new Intent().putExtra("path", new File("stubs/server/images/category.png").getAbsolutePath());
-        Robolectric.buildActivity(SetWallpaperActivity.class, set).setup().get().findViewById(R.id.button_set_home).performClick();
+        setWallpaperFrom(SAMPLE_IMAGE).findViewById(R.id.button_set_home).performClick();
         waitUntil(() -> shadowOf(WallpaperManager.getInstance(app)).getBitmap(FLAG_SYSTEM) != null);
+    }
+
+    @Test
+    public void setsTheLockScreenFirstAndKeepsItWhenTheHomeFollows() {
+        SetWallpaperActivity s = setWallpaperFrom(SAMPLE_IMAGE);
+        ShadowWallpaperManager m = shadowOf(WallpaperManager.getInstance(app));
+        s.findViewById(R.id.button_set_lock).performClick();
+        waitUntil(() -> m.getBitmap(FLAG_LOCK) != null);
+        // Setting only the lock screen must leave the home screen unset and the screen open.
+        assertNull(m.getBitmap(FLAG_SYSTEM));
+        assertFalse(s.isFinishing());
+        Bitmap lock = m.getBitmap(FLAG_LOCK);
+        s.findViewById(R.id.button_set_home).performClick();
+        waitUntil(() -> m.getBitmap(FLAG_SYSTEM) != null);
+        // Setting the home screen afterwards must keep the same lock bitmap instance; only
+        // setting both finishes the activity.
+        assertSame(lock, m.getBitmap(FLAG_LOCK));
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -319,6 +335,15 @@
         return a;
     }
 
+    /** A real image under the server's images folder, resolved against the working directory. */
+    private static final String SAMPLE_IMAGE = "stubs/server/images/category.png";
+
+    /** Opens the set-wallpaper screen on a file, with the "path" extra the details screen sends. */
+    private static SetWallpaperActivity setWallpaperFrom(String path) {
+        Intent set = new Intent().putExtra("path", new File(path).getAbsolutePath());
+        return Robolectric.buildActivity(SetWallpaperActivity.class, set).setup().get();
+    }
+
     private static void swipe(View view, float dy) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // Down at y 0, then move and up at y dy, so the view is dragged dy pixels downward.
